The notifications tests can pass, or fail in confusing ways, without showing what they claim. The first test says the treated note still shows, but only counts rows. It then selects the row found by title without checking that the title was found, so a missing row goes to the list as index -1 and the failure shows up later as a missing window. After a save, the list may be appended to instead of refreshed. The second test never checks that the seeded notes survive or that the entry window closes. Each claim should be checked directly, with a clear message.

The tests open the notes list from Fiche_Inter and read it through `liste`. They use `ligneDe` to turn a title into a row number, so the order of the rows does not matter. `ligneDe` scans rows 1 to `getNbLignes` and returns -1 when no `LibTitre` matches. Where a test only asks whether a title is absent, the -1 is the answer it wants. In the first test, though, the result goes straight into `liste.selectionner(ligneDe("Rappeler client"))` with no check that a row was found.

Take a list that wrongly shows "Pièce commandée" twice and leaves out the treated note. The count check `assertEquals(2, liste.getNbLignes())` passes. The G-2 check passes. `ligneDe("Rappeler client")` gives -1, and `selectionner(-1)` gets a row that does not exist. No entry window opens, so `fenetre("Tel_Fiche_Saisie_MOBNotifs")` probably gives null, as the later `assertNull` shows it does for a closed window. The test then breaks inside `saisie(saisie, ...)` with an error that says nothing about the list. The comment claims "the treated one (TraiteNotif 1) still shows", but no assertion pins that down. It only follows from the count if the rows are right for other reasons.

I want one lookup that fails where the title is missing and names it. Changing `ligneDe` itself is not right, because the first test relies on its -1 for absence checks such as `ligneDe("Autre intervention") < 0`. So I keep it as is and put a small wrapper next to it. The wrapper calls `ligneDe`, asserts that the result is above zero with a message giving the title, and returns the row. Every place that needs a row to exist, whether to select it or to show it is listed, goes through the wrapper. Every place that needs a row to be absent keeps calling `ligneDe` directly. In the example above, the first test now stops at the lookup with "Aucune ligne 'Rappeler client' dans ZR_MOBNotifs" before anything is selected.

With the wrapper, the first test can say what its comment says. After the count, it looks up both G-1 titles, "Pièce commandée" and "Rappeler client". The second lookup's row is the one passed to `selectionner`. The G-2 absence check stays as it is.

The save half of the first test has a gap too. It checks that the database still holds three rows, that note 3 has the new title and a fresh stamp, and that note 7 kept its title. In the list it only asks that "Client rappelé" is present. Suppose the list appends the saved note instead of reloading: it would then hold "Pièce commandée", "Rappeler client" and "Client rappelé". That passes today, yet it is exactly the stale view the test exists to catch. I add a check that the list still has two rows and that "Rappeler client" is gone, next to the existing presence check, which now goes through the wrapper. On the database side, an edit in place should keep note 3 on G-1. Note 12 should keep its title, so I assert both. The comment above says "edits row 3", which reads like a list row, so I reword it to name IDSRVNotifs 3 and list everything now checked. I leave TraiteNotif out, because I cannot be sure the entry window leaves it untouched.

The second test adds a note through the menu's "Nouveau" option. It checks the new id 13, the link to G-1, the bracketed stamp and a list of three rows. It never asserts that the entry window closes, although the first test does this after the same button. It never checks the database total either. A save that overwrote one of the seeded rows with the new title could still give the new row id 13 if the id were worked out first. I add the `assertNull` on the entry window, a total of 4, and title checks for notes 3, 7 and 12 so the seeded rows are shown to be untouched. I use `assertEquals(4L, valeur(...))` to match the existing `assertEquals(3L, valeur("SELECT COUNT(*) ..."))`, so the count is read the same way it already is in the first test.

At the end of the second test, three rows could be any three titles. I make it look up all three G-1 titles through the wrapper, the two seeded ones and "Devis envoyé", and keep "Autre intervention" absent. A reload after adding that picked up the G-2 note, or lost one of the earlier notes, now fails under its own name. The bare count would only catch that by chance.

I leave the stamp bracketing in the second test and `assertHorodateDepuis` in the first as they are. They check other things, and nothing in these lines shows them to be wrong. I also change none of the seed data or `ouvrirNotifs`, so both tests start from the same three rows.

Last, the class comment says how `ligneDe` is used. I add one sentence saying that lookups that must succeed fail on the missing title, so a reader knows why there are two lookups. No check is loosened. Each existing assertion stays or is replaced by one that asserts the same fact and adds a message.

@@ -3,6 +3,8 @@
  * three MOBNotifs rows, two on G-1 and one on G-2, opens row 1 of the Menu in Fiche_Inter and
  * presses BTN_Notifs. It keeps the list window and its ZR_MOBNotifs field in fields that both
  * tests read. ligneDe finds a row by its title, so the assertions do not depend on row order.
+ * A row that must be there is looked up through ligneTrouvee, which fails on the missing title
+ * instead of handing -1 on to selectionner.
  */
 package com.norbevik.evotech_Pro_V3;
 
@@ -47,14 +49,23 @@
 		return -1;
 	}
 
+	private int ligneTrouvee(String titre) {
+		// Same lookup as ligneDe, but a title that is not listed fails here with its name rather
+		// than further on, when a row -1 would have been selected.
+		int ligne = ligneDe(titre);
+		assertTrue("Aucune ligne '" + titre + "' dans ZR_MOBNotifs", ligne > 0);
+		return ligne;
+	}
+
 	@Test
 	public void uneLigneOuvreSaNotificationEtLaModificationEstGardee() throws Exception {
 		ouvrirNotifs();
-		// Only G-1's two notes are listed: the treated one (TraiteNotif 1) still shows, and the
-		// G-2 note does not.
+		// Only G-1's two notes are listed, each under its own title: the treated one
+		// (TraiteNotif 1) still shows, and the G-2 note does not.
 		assertEquals(2, liste.getNbLignes());
 		assertTrue(ligneDe("Autre intervention") < 0);
-		liste.selectionner(ligneDe("Rappeler client"));
+		ligneTrouvee("Pièce commandée");
+		liste.selectionner(ligneTrouvee("Rappeler client"));
 		WDFenetre saisie = fenetre("Tel_Fiche_Saisie_MOBNotifs");
 		assertEquals("Rappeler client", saisie(saisie, "SaisTitreNotif").getString());
 		saisie(saisie, "SaisTitreNotif").saisir("Client rappelé");
@@ -62,13 +73,21 @@
 		bouton(saisie, "BTN_Valider").cliquer();
 
 		assertNull(fenetre("Tel_Fiche_Saisie_MOBNotifs"));
-		// Saving edits row 3 in place: the table still has three rows, its title and
-		// DateHeureNotif change, and row 7 is left as it was.
+		// Saving edits the note with IDSRVNotifs 3 in place: the table still has three rows, its
+		// title and DateHeureNotif change while it stays on G-1, and notes 7 and 12 are left as
+		// they were.
 		assertEquals(3L, valeur("SELECT COUNT(*) FROM MOBNotifs"));
 		assertEquals("Client rappelé", valeur("SELECT TitreNotif FROM MOBNotifs WHERE IDSRVNotifs = 3"));
+		assertEquals("G-1", valeur("SELECT GUID_Inter FROM MOBNotifs WHERE IDSRVNotifs = 3"));
 		assertHorodateDepuis(avant, "SELECT DateHeureNotif FROM MOBNotifs WHERE IDSRVNotifs = 3");
 		assertEquals("Pièce commandée", valeur("SELECT TitreNotif FROM MOBNotifs WHERE IDSRVNotifs = 7"));
-		assertTrue(ligneDe("Client rappelé") > 0);
+		assertEquals("Autre intervention", valeur("SELECT TitreNotif FROM MOBNotifs WHERE IDSRVNotifs = 12"));
+		// The list is reloaded rather than appended to: still two rows, the old title gone and
+		// the untouched note still there.
+		assertEquals(2, liste.getNbLignes());
+		assertTrue(ligneDe("Rappeler client") < 0);
+		ligneTrouvee("Client rappelé");
+		ligneTrouvee("Pièce commandée");
 	}
 
 	@Test
@@ -84,13 +103,24 @@
 		bouton(saisie, "BTN_Valider").cliquer();
 		String apres = WDAPIDate.dateHeureSys().getString().substring(0, 14);
 
+		assertNull(fenetre("Tel_Fiche_Saisie_MOBNotifs"));
+		// Adding leaves the three seeded notes as they were, so the table now has four rows.
+		assertEquals(4L, valeur("SELECT COUNT(*) FROM MOBNotifs"));
+		assertEquals("Pièce commandée", valeur("SELECT TitreNotif FROM MOBNotifs WHERE IDSRVNotifs = 7"));
+		assertEquals("Rappeler client", valeur("SELECT TitreNotif FROM MOBNotifs WHERE IDSRVNotifs = 3"));
+		assertEquals("Autre intervention", valeur("SELECT TitreNotif FROM MOBNotifs WHERE IDSRVNotifs = 12"));
+
 		// The new note takes IDSRVNotifs 13, one above the highest existing id 12 even though that
 		// row belongs to G-2, and is linked to G-1.
 		assertEquals(13L, ((Number) valeur("SELECT IDSRVNotifs FROM MOBNotifs WHERE TitreNotif = 'Devis envoyé'")).longValue());
 		assertEquals("G-1", valeur("SELECT GUID_Inter FROM MOBNotifs WHERE TitreNotif = 'Devis envoyé'"));
 		String date = ((String) valeur("SELECT DateHeureNotif FROM MOBNotifs WHERE TitreNotif = 'Devis envoyé'")).substring(0, 14);
 		assertTrue(date, date.compareTo(avant) >= 0 && date.compareTo(apres) <= 0);
+		// The list shows G-1's two earlier notes next to the new one, and still not G-2's.
 		assertEquals(3, liste.getNbLignes());
-		assertTrue(ligneDe("Devis envoyé") > 0);
+		ligneTrouvee("Pièce commandée");
+		ligneTrouvee("Rappeler client");
+		ligneTrouvee("Devis envoyé");
+		assertTrue(ligneDe("Autre intervention") < 0);
 	}
 }
